Leaving the gallery time-lapse hub does not wait for the interstitial. On a system back press the screen closes at once, even while the ad is being shown, and the ad's completion callback then tries to close an activity that is already finishing. The toolbar back arrow skips the interstitial entirely and never sets the open-ad flag that the normal exit sets. Both ways out should behave the same. The screen should stay open while the ad is up and leave only when the ad reports back, whether it succeeded or failed. A callback arriving before any exit was requested must not crash the screen.

Right now `onBackPressed` asks `interstitialAdManager` to show its ad and then calls `super.onBackPressed()` in the same breath. The super call finishes the activity straight away, so the ad starts over a screen that is already going away. When `onSuccessInterstitialAd` fires later, it calls `BackScreen`, which sets `eu_consent_Helper.is_show_open_ad` and calls `finish()` on an activity that has finished already. The path without a manager is just as redundant: `BackScreen` finishes, and then the super call finishes again.

The toolbar has its own, separate bug. `binding.myToolbar.back` is wired to a bare `finish()`. That means no interstitial and no flag. The two visible ways of leaving the screen therefore do different things, and only one of them sets the flag.

The file already describes the intended flow. There is a `click` field that is documented to hold "back", and `NextScreen` maps "back" to `BackScreen`. Nothing ever sets `click` or calls `NextScreen`, though. I want the exit to follow that route. First record "back" in `click`. Then show the interstitial. Let the manager's callbacks call `NextScreen`, which calls `BackScreen`. When there is no manager, call `NextScreen` directly. I put this in one private method, `leaveScreen`, and call it from both `onBackPressed` and the toolbar arrow, so the two paths cannot drift apart again.

That means `onBackPressed` no longer calls `super.onBackPressed()`. The super call is the whole problem, because it closes the screen before the ad is done. Closing is still guaranteed in both branches: `BackScreen` calls `finish()` and turns off the transition with `overridePendingTransition(0, 0)`. So the extra `overridePendingTransition` call in `onBackPressed` goes too. I considered keeping the super call and only dropping the `BackScreen` call from the success callback. That would leave the ad still racing the finish, so it does not fix anything.

The failure callback is currently empty. Once the screen waits for the manager, an empty `onFailedInterstitialAd` could leave the user stuck on this screen after pressing back, if the ad cannot be shown. So failure calls `NextScreen` as well. That raises a new risk. `MyInterstitialAdsManager` probably starts loading its ad in the constructor and may report a load failure before the user has pressed anything. In that case `click` is still null, and the present `click.equals("back")` would throw a NullPointerException. I flip every comparison to put the literal first, for example `"back".equals(click)`. A callback that arrives while `click` is null then does nothing, which is exactly right: no exit was asked for, so the screen should stay. I am treating this as part of routing the callbacks through `NextScreen`, not as a general null-guard sweep. It is the only way the new callback path can reach a null `click`.

Here is one concrete case. A user on the hub presses the system back button, and the manager exists. Today `ShowInterstitialAd` is called, and `super.onBackPressed()` finishes the activity immediately. The ad is dismissed later, and `onSuccessInterstitialAd` calls `BackScreen` and `finish()` a second time. With the new lines, `click` becomes "back" and the ad is shown while the screen stays up. On dismissal the success callback runs `NextScreen`, which matches "back" and runs `BackScreen`: the flag is set to true, `finish()` runs once, and there is no exit animation.

A second case is the toolbar arrow. Today it finishes directly, the flag is not touched, and no ad is shown. With the new lines it runs the same `leaveScreen` path as the system back button. The only outcome left to the manager is whether an ad actually appears.

Some things stay as they are. The three tiles still start `GalleryPhotoTlActivity`, `GalleryVideoTLActivity` and `VideoSelectActivity` directly. They do not go through `click`, so entering this hub from the main screen and opening sub-screens is unchanged. `NextScreen` keeps its "photo", "video" and "vi" branches with the same targets. `BackScreen` is untouched. A failure callback that fires after back was pressed now closes the screen. A failure callback during loading, before any press, leaves `click` null and does nothing.

Several comments become false and need fixing. The class header says the success callback leaves through `BackScreen` and that back press simply shows the ad. The field comment on `click` lists only the string values, not null, and does not say when the field is set. The comment in `onBackPressed` says the super call still runs afterward. The comment in `NextScreen` says `click` must be non-null. All of these get rewritten to match the new behaviour.

A test should pin down the following. After a back press with a manager present, the activity is not finishing until a callback fires. After `onSuccessInterstitialAd`, and also after `onFailedInterstitialAd`, it is finishing and `is_show_open_ad` is true. A failure callback before any back press leaves the activity running without an exception. The toolbar arrow behaves the same as the system back button. The existing check that the main screen opens this activity keeps working, because nothing about entering the hub changes.

@@ -3,8 +3,9 @@
  * the VideoSelectActivity flow. onCreate inflates the view binding, sets the shared
  * is_show_open_ad flag, builds the interstitial manager and then wires the tiles and toolbar. A
  * native ad is requested on every resume, and pause and destroy are passed on to AdNetworkClass.
- * On back press the interstitial is shown if its manager exists, and that manager's success
- * callback leaves through BackScreen.
+ * Back press and the toolbar back arrow both show the interstitial if its manager exists, and the
+ * screen leaves only once that manager reports success or failure, through NextScreen and
+ * BackScreen.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.gallerytimelapse;
 
@@ -34,8 +35,8 @@
     ActivityGalleryTimeLapseBinding binding;
     Context context;
     /**
-     * Read by NextScreen to pick where to go: "back", "photo", "video" or "vi"; any other value
-     * does nothing.
+     * Read by NextScreen to pick where to go: "back", "photo", "video" or "vi"; null or any other
+     * value does nothing. Set to "back" just before the interstitial is shown on the way out.
      */
     String click;
     MyInterstitialAdsManager interstitialAdManager;
@@ -68,8 +69,19 @@
     }
 
     private void toolBar() {
-        binding.myToolbar.back.setOnClickListener(view -> finish());
+        binding.myToolbar.back.setOnClickListener(view -> leaveScreen());
         binding.myToolbar.pageTitle.setText("Gallery Time Lapse");
+    }
+
+    private void leaveScreen() {
+        // Both back paths end here, so the interstitial is offered and the shared flag is set the
+        // same way whichever one the user takes.
+        click = "back";
+        if (interstitialAdManager != null) {
+            interstitialAdManager.ShowInterstitialAd(GalleryTimeLapseActivity.this);
+        } else {
+            NextScreen();
+        }
     }
 
     @Override
@@ -93,17 +105,17 @@
     }
 
     private void LoadInterstitialAd() {
-        // The anonymous subclass supplies the callbacks: success closes this screen through
-        // BackScreen, and failure does nothing.
+        // The anonymous subclass supplies the callbacks: success and failure both carry on through
+        // NextScreen, which acts only once click has been set.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
-                GalleryTimeLapseActivity.this.BackScreen();
+                GalleryTimeLapseActivity.this.NextScreen();
             }
 
             @Override
             public void onFailedInterstitialAd() {
-
+                GalleryTimeLapseActivity.this.NextScreen();
             }
         };
     }
@@ -122,16 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a manager the interstitial is shown, otherwise BackScreen runs at once; in both
-        // cases super.onBackPressed still runs afterward.
-        if (interstitialAdManager != null) {
-            interstitialAdManager.ShowInterstitialAd(GalleryTimeLapseActivity.this);
-        } else {
-            BackScreen();
-        }
-        super.onBackPressed();
-        // Passing 0 for both animations turns off the exit transition.
-        overridePendingTransition(0, 0);
+        // The screen stays open while the interstitial is up; BackScreen closes it once the
+        // manager reports back, so super.onBackPressed is not called here.
+        leaveScreen();
     }
 
     private void BackScreen() {
@@ -142,15 +147,15 @@
     }
 
     public void NextScreen() {
-        // Uses click.equals, so click must be non-null here; for example "video" opens
-        // GalleryVideoTLActivity.
-        if (click.equals("back")) {
+        // Compares with the literal first, so an ad callback that arrives while click is still
+        // null does nothing; for example "video" opens GalleryVideoTLActivity.
+        if ("back".equals(click)) {
             BackScreen();
-        } else if (click.equals("photo")) {
+        } else if ("photo".equals(click)) {
             startActivity(new Intent(context, GalleryPhotoTlActivity.class));
-        } else if (click.equals("video")) {
+        } else if ("video".equals(click)) {
             startActivity(new Intent(context, GalleryVideoTLActivity.class));
-        } else if (click.equals("vi")) {
+        } else if ("vi".equals(click)) {
             startActivity(new Intent(context, VideoSelectActivity.class));
         }
     }
